A flow sample says how many bytes the app moved since the start of the measurement, but not how long that period was, so a result cannot be turned into throughput and two samples of different length cannot be compared. Let a flow task ask for this through its config: with "flowrate" set to "true", the sample should also carry "duration" in milliseconds and the average bytes per second as "tlrate", "rxrate" and "txrate". If no time has passed, leave the averages out. Tasks that do not ask must get exactly the entries they get today.

Today sample works out three differences against the baseline held in lastInfo: total, received and sent bytes. When the total is not negative it puts them in the map as tlbytes, rxbytes and txbytes. Nothing in FlowInfo records when the counters were read, so the result is an amount without a period. 250 bytes over a quarter of a second and 250 bytes over an hour look identical to whoever receives the map.

A caller could try to time the interval from outside, but it would be measuring something else. The baseline is stored through a queue executor, not at the moment start is called, and sample reads on that same executor. Any wait in the queue would creep into the caller's own timing. The only accurate pair of times is the one belonging to the two readings, and this class is where they exist. So the time belongs in FlowInfo, next to the byte counts it describes.

I give FlowInfo a final readTime that is filled when the object is created. Each reading probably makes its own FlowInfo right where it takes the counters, whichever source supplies them, so one field initialiser covers every source without a separate assignment for each. The stamp may fall a moment before or after the counters themselves, but both ends of an interval are stamped in the same manner, so that small offset largely cancels out when the same source serves both readings.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or wildly wrong period. SystemClock.uptimeMillis stops during deep sleep, so an average taken over a sleeping device would come out too high. elapsedRealtime only moves forward and includes sleep, which is what an average over real time needs. I write it with its full package name, so no new import is required.

The new entries have to be opt-in. The map goes to a listener, and what happens to it afterwards is outside this class; it is probably uploaded or stored somewhere that expects the present keys. The task already carries a config map of strings, so a key there is the natural switch, and it leaves the constructor alone. The factory builds this controller with just a listener, and that call keeps compiling and meaning the same thing. The key is also exposed as a public constant so that callers need not retype it.

The switch is read with Boolean.parseBoolean, which treats an absent key as false and ignores case. I also check config for null, because a task may well be created without any settings, and such a task should simply keep its present behaviour. With the option off, the only extra work in sample is one clock read, one subtraction and one lookup, and the map holds the same three entries as before.

Take a baseline of 100 sent and 300 received bytes, then a reading of 150 sent and 500 received taken 4000 ms later. The present lines give tlbytes 250, rxbytes 200 and txbytes 50, and nothing else. With flowrate set to "true", the new lines keep those three and add duration 4000, tlrate 62, rxrate 50 and txrate 12. Integer division drops the fraction, so 62.5 becomes 62 and 12.5 becomes 12. Whole bytes per second are precise enough here, and they match the plain integers in the other entries. Multiplying by 1000 before dividing keeps slow traffic from collapsing to zero too early, and a long has ample room for that product.

The awkward case is a sample that follows the baseline within the same millisecond. The duration is then 0 and a division would throw an ArithmeticException on the executor. I still report duration as 0, because it is true and explains the result, but I leave out the three rates. Reporting them as 0 would claim there was no traffic, even if rxbytes in the same map says 200.

The existing check looks only at the total, so one direction can be negative while the sum is not. From the same baseline, a later reading of 400 sent and 200 received gives a total of 200, with rxbytes at -100. Over 1000 ms the new rxrate is -100 as well. I let it follow rxbytes rather than hide it, since a rate that disagreed with its own byte count would be harder to understand. When the total is negative, no map is built at all, so no rates appear either.

Tests should pin down that a config without the key, with the value "false", or a null config yields exactly tlbytes, rxbytes and txbytes. With "true", they should check all seven entries for the 4000 ms example, including the truncated 62 and 12, and then the zero-duration case, where duration is present and the three rates are absent. The class comment also needs to mention the optional figures, because its description of what sample reports would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * uid's sent and received totals and falls back to the /proc/uid_stat files when the platform
  * reports them unsupported. start stores a baseline in lastInfo, using a queue executor the task
  * creates on first use. sample reads again on the same executor and reports total, received and
- * sent bytes since the baseline. watch takes no measurement and reports null at once.
+ * sent bytes since the baseline. When the config asks for rates, sample also reports the time
+ * since the baseline and the average bytes per second over that time. watch takes no measurement
+ * and reports null at once.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -22,6 +24,13 @@
 import java.util.HashMap;
 
 public class FlowController extends AbstractPerfController {
+    /**
+     * Config key of a flow task. With the value "true", each sample that reports byte counts also
+     * carries "duration", the milliseconds since the baseline, and the averages "tlrate", "rxrate"
+     * and "txrate" in bytes per second. Without it only the byte counts are reported.
+     */
+    public static final String CONFIG_FLOW_RATE = "flowrate";
+
     public FlowController(ICollectListener collectListener) {
         super("flow", collectListener);
     }
@@ -38,6 +47,11 @@
     private static class FlowInfo {
         public long txBytes;
         public long rxBytes;
+        /**
+         * When this reading was made, in milliseconds since boot. The clock includes deep sleep and
+         * does not jump when the wall clock is set.
+         */
+        public final long readTime = android.os.SystemClock.elapsedRealtime();
     }
 
     private static class FlowMonitorTask extends AbstractMonitorTask {
@@ -80,6 +94,7 @@
                         long tlbytes = tmpInfo.rxBytes + tmpInfo.txBytes - (lastInfo.txBytes + lastInfo.rxBytes);
                         long txbytes = tmpInfo.txBytes - lastInfo.txBytes;
                         long rxbytes = tmpInfo.rxBytes - lastInfo.rxBytes;
+                        long duration = tmpInfo.readTime - lastInfo.readTime;
                         // A negative total, as when the counters fall below the baseline, leaves
                         // data null rather than reporting negative traffic.
                         if (tlbytes >= 0) {
@@ -87,6 +102,9 @@
                             data.put("tlbytes", String.valueOf(tlbytes));
                             data.put("rxbytes", String.valueOf(rxbytes));
                             data.put("txbytes", String.valueOf(txbytes));
+                            if (isRateWanted()) {
+                                putRates(data, tlbytes, rxbytes, txbytes, duration);
+                            }
                         }
                     }
 
@@ -115,6 +133,33 @@
             if (watchListener != null) {
                 watchListener.onWatchData(name, config, null);
             }
+        }
+
+        private boolean isRateWanted() {
+            return config != null && Boolean.parseBoolean(config.get(CONFIG_FLOW_RATE));
+        }
+
+        /**
+         * Adds the duration in milliseconds and the average bytes per second over it, rounded
+         * toward zero.
+         */
+        private void putRates(HashMap<String, String> data, long tlbytes, long rxbytes,
+                              long txbytes, long duration) {
+            data.put("duration", String.valueOf(duration));
+            // Two readings within the same millisecond have no average, so the rates are left out
+            // rather than reported as 0.
+            if (duration <= 0) {
+                return;
+            }
+            // Example: 250 total, 200 received and 50 sent bytes in 4000 ms give tlrate 62,
+            // rxrate 50 and txrate 12.
+            data.put("tlrate", String.valueOf(bytesPerSecond(tlbytes, duration)));
+            data.put("rxrate", String.valueOf(bytesPerSecond(rxbytes, duration)));
+            data.put("txrate", String.valueOf(bytesPerSecond(txbytes, duration)));
+        }
+
+        private long bytesPerSecond(long bytes, long duration) {
+            return bytes * 1000 / duration;
         }
 
         public FlowInfo readFlowInfo() {
